The cart tests say every screen action out in full, over and over. Checking a row, tapping + or −, reading the total, tapping pay, toggling edit mode, setting a product's stock, waiting for the shortage toast and looking up a server cart row are each spelled out at every use. The shortage text is rebuilt by hand each time. This makes the tests hard to read as cart rules, and any change to a view id or message means hunting through every test. The actions should each be written once. Every check the tests make today must stay.

These tests drive the cart through the real screens and check both the screen and the server tables. Each step is written at the lowest level. A check on a row is `tap(row(cart, name).findViewById(R.id.rlayout_select_status))`. The total is `text(main, R.id.tv_total_price)`. Pay is `tap(main.findViewById(R.id.tv_go_pay))`. Stock changes are `store.find("products", "product_id", id).addProperty("stock_num", n)`. Server cart rows are fetched with `store.find("carts", "product_id", id)`. The same long expression turns up many times in one test method, and each method repeats it again.

The cost is mostly in reading. The test that matters most, cartCountAndTotalRules, walks through a chain of totals: ¥24.8, then ¥84.5, then ¥59.7, then ¥24.8 again. Between those totals sit long lines of view plumbing, so the rule being pinned down is buried. A second cost is fragility. If the check-mark id or the pay button id changes, the edit has to be made in a dozen places. Missing one gives a confusing failure in one test and not in the others.

The repetition I want to fold falls into a few groups. Row actions are the check mark, the + and the − buttons. Each is found through `row(cart, name)` and then tapped. Screen-level actions are reading the total and tapping pay. Edit mode is entered and left through the toolbar's `action_edit` item. Server set-up and reads are setting `stock_num` and finding a cart row. The last group is waiting for the server's refusal toast, which today is written as `idleUntil(() -> "红富士苹果 5斤装库存不足".equals(toast()))`. That wait appears once in changeQuantity, once in checkOutCart and once, for 薯片大礼包, in cartCountAndTotalRules.

I will give each group one small private helper at the bottom of the class, next to `count` and `cart`:
- `select`, `raise` and `lower` tap the check mark, + and − on the row whose text matches a name.
- `total` returns the total text.
- `pay` taps the pay button.
- `toggleEdit` presses `action_edit` once and hands back the toolbar.
- `stock` sets a product's stock on the server.
- `awaitShortage` waits for the shortage toast of a named product.
- `cartRow` finds a product's server cart row.

These follow the file's existing helpers. They are short, named for what the test means, and take the cart view or activity the tests already hold.

The row helpers look the row up again on every call, exactly as the inline code does now. This matters. After the server answers, the list can be rebuilt, and the old row view may no longer be on screen. That is why changeQuantity already calls `row(cart, ...)` afresh before each later tap rather than reusing `line`. The helper keeps that behaviour. The very first + tap in changeQuantity deliberately uses `line`, the view whose position the loop above just measured, so I leave that one tap alone.

For the shortage wait, the helper builds the message from the product name plus 库存不足. That is exactly the literal the tests write today. `awaitShortage("红富士苹果 5斤装")` waits for "红富士苹果 5斤装库存不足", and `awaitShortage("薯片大礼包")` waits for "薯片大礼包库存不足", the same strings as before. The condition is evaluated the same way inside `idleUntil`, so the timing does not change. The name is a parameter that is never reassigned, so the lambda can capture it.

The stock helper changes nothing in the data. `stock("101", 0)` calls `addProperty("stock_num", 0)` on the same product row that the inline code found. `stock("101", 100)` restores it as before, and `stock("105", 4)` sets the chips limit.

`cartRow` returns whatever `store.find` returns for the carts table. The tests already call `addProperty` on `store.find` results and pass them to `Store.str` and `Store.num`, so the result is probably a Gson JsonObject. I will declare it with that type, which the file already imports. `num` will read through `cartRow` too, so there is a single place that knows how a product's cart line is looked up. `cartRow` also replaces the raw lookups in putOneProductInCart and in the null and non-null checks of deleteCartLines. For example, `assertNull(cartRow("105"))` checks the same server row that `store.find("carts", "product_id", "105")` checks today.

Edit mode needs some care. In deleteCartLines the toolbar is read after idling, to assert that the item's title became 确定. So `toggleEdit` returns the toolbar, and that test keeps its local `toolbar` for the title check. In cartCountAndTotalRules the test presses the item twice, to enter and then leave edit mode, and never reads the menu. There it becomes two `toggleEdit(cart)` calls followed by `idle()`. The comment about the first press entering and the second leaving stays true. The line that only fetched the toolbar goes away.

I considered a different route. I could widen the shared helpers the tests import, so that `tap` takes a row name and a view id. But those come from the product tests and are used beyond the cart. Cart-specific steps like the check mark or the 库存不足 wait do not belong there. Keeping the helpers private to this class leaves the product tests untouched. It also leaves `cartLine` and `backArrow` exactly as they are. The shop tests call both as static methods, and neither changes in name, signature or behaviour.

I also weighed pulling the repeated product names, such as 红富士苹果 5斤装, into constants. I decided against it. Those strings are what the assertions look for on screen. Seeing them written out keeps each test readable against the seeded data, and the duplication that hurts is in the view plumbing, not in the names.

On static versus instance: `tap` and `row` are static imports, and `row` is used from the static `count`, so `select`, `raise`, `lower`, `pay` and `toggleEdit` can be static like `count` and `cart`. `text`, `idleUntil`, `toast` and `store` come from the base class. I only know for sure that they are callable from instance code, so `total`, `awaitShortage`, `stock` and `cartRow` will be instance methods, like `num`.

No assertion is dropped or loosened. Every total and count check stays, and so do every toast check and every server-row check. The only things that change are how a view is reached and how a server row is written or read, and each helper does exactly what the inline code did. Take cartCountAndTotalRules with 105 at 3 and 202 at 1. It still reads ¥24.8 at first and ¥84.5 after `select(cart, "薯片大礼包")`. It reads ¥59.7 after `select(cart, "规格：5斤装")`, and ¥24.8 after toggling edit mode twice. After `stock("105", 4)` and one more add, it still waits for the chips shortage toast and still finds num at 4. The tests themselves are what pin this refactor down. If any helper strayed from its inline original, one of those totals or toasts would stop matching.

@@ -69,8 +69,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // The add is answered asynchronously, so the test waits for the cart row to exist before
         // reading its label.
-        idleUntil(() -> store.find("carts", "product_id", "102") != null);
-        assertEquals("201", Store.str(store.find("carts", "product_id", "102"), "label_id"));
+        idleUntil(() -> cartRow("102") != null);
+        assertEquals("201", Store.str(cartRow("102"), "label_id"));
 
         // The cart tab has been told, and shows both.
         settle();
@@ -97,7 +97,7 @@
         assertNotNull(find(cart, "邻里便利超市"));
         assertEquals("2", count(cart, "红富士苹果 5斤装"));
         // The first shop's lines start checked: 2 × 29.9 + 6.5.
-        assertEquals("¥66.3", text(main, R.id.tv_total_price));
+        assertEquals("¥66.3", total(main));
 
         // Tapping a cart row opens that product's detail page.
         tap(row(cart, "薯片大礼包"));
@@ -134,20 +134,20 @@
         // num 3.
         tap(line.findViewById(R.id.img_add_count));
         assertEquals("3", count(cart, "红富士苹果 5斤装"));
-        assertEquals("¥89.7", text(main, R.id.tv_total_price));
+        assertEquals("¥89.7", total(main));
         idleUntil(() -> num("101") == 3);
         // Past the stock the server refuses, and the line goes back to the server's count.
-        store.find("products", "product_id", "101").addProperty("stock_num", 3);
-        tap(row(cart, "红富士苹果 5斤装").findViewById(R.id.img_add_count));
-        idleUntil(() -> "红富士苹果 5斤装库存不足".equals(toast()));
+        stock("101", 3);
+        raise(cart, "红富士苹果 5斤装");
+        awaitShortage("红富士苹果 5斤装");
         // settle waits out the work after the refusal; the 4 shown on tap must be gone, with the
         // total back at 3 × 29.9.
         settle();
         assertEquals("3", count(cart, "红富士苹果 5斤装"));
-        assertEquals("¥89.7", text(main, R.id.tv_total_price));
+        assertEquals("¥89.7", total(main));
         // Two taps on − take 3 to 1 on screen; the server follows asynchronously, hence the wait.
-        tap(row(cart, "红富士苹果 5斤装").findViewById(R.id.img_reduce_count));
-        tap(row(cart, "红富士苹果 5斤装").findViewById(R.id.img_reduce_count));
+        lower(cart, "红富士苹果 5斤装");
+        lower(cart, "红富士苹果 5斤装");
         assertEquals("1", count(cart, "红富士苹果 5斤装"));
         idleUntil(() -> num("101") == 1);
     }
@@ -165,33 +165,32 @@
         MainActivity main = startMain();
         clickTab(main, 1);
         View cart = cart(main);
-        Toolbar toolbar = cart.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        Toolbar toolbar = toggleEdit(cart);
         // Runs the main looper so the menu action's screen changes are done before they are read.
         idle();
         assertEquals("确定", toolbar.getMenu().findItem(R.id.action_edit).getTitle().toString());
         assertEquals("删除", text(main, R.id.tv_go_pay));
-        assertEquals("¥0", text(main, R.id.tv_total_price));
-        tap(main.findViewById(R.id.tv_go_pay));
+        assertEquals("¥0", total(main));
+        pay(main);
         assertEquals("未选择任何商品", toast());
 
         // Checking the chips line alone makes the total 1 × 19.9.
-        tap(row(cart, "薯片大礼包").findViewById(R.id.rlayout_select_status));
-        assertEquals("¥19.9", text(main, R.id.tv_total_price));
+        select(cart, "薯片大礼包");
+        assertEquals("¥19.9", total(main));
         // Clears the earlier 未选择任何商品 toast, so awaitToast waits for the delete's own answer.
         ShadowToast.reset();
-        tap(main.findViewById(R.id.tv_go_pay));
+        pay(main);
         assertEquals("删除成功", awaitToast());
         settle();
-        assertNull(store.find("carts", "product_id", "105"));
-        assertNotNull(store.find("carts", "product_id", "101"));
+        assertNull(cartRow("105"));
+        assertNotNull(cartRow("101"));
         assertNull(find(cart, "薯片大礼包"));
         assertNotNull(find(cart, "红富士苹果 5斤装"));
         // The reload picks nothing in delete mode, so 删除 again removes nothing.
-        assertEquals("¥0", text(main, R.id.tv_total_price));
-        tap(main.findViewById(R.id.tv_go_pay));
+        assertEquals("¥0", total(main));
+        pay(main);
         assertEquals("未选择任何商品", toast());
-        assertNotNull(store.find("carts", "product_id", "101"));
+        assertNotNull(cartRow("101"));
     }
 
     /**
@@ -203,7 +202,7 @@
     public void checkOutCart() {
         MainActivity guest = startMain();
         clickTab(guest, 1);
-        tap(guest.findViewById(R.id.tv_go_pay));
+        pay(guest);
         assertNotNull(started(guest, LoginActivity.class));
 
         cartLine(store, "105", "", 1);
@@ -213,18 +212,18 @@
         MainActivity main = startMain();
         clickTab(main, 1);
         View cart = cart(main);
-        tap(row(cart, "薯片大礼包").findViewById(R.id.rlayout_select_status));
-        tap(main.findViewById(R.id.tv_go_pay));
+        select(cart, "薯片大礼包");
+        pay(main);
         assertEquals("只能同时选择一个商家的商品哦", toast());
-        tap(row(cart, "薯片大礼包").findViewById(R.id.rlayout_select_status));
+        select(cart, "薯片大礼包");
         // Stock 0 makes the checkout fail for 101, so pay brings the server's shortage toast
         // instead of opening the form.
-        store.find("products", "product_id", "101").addProperty("stock_num", 0);
-        tap(main.findViewById(R.id.tv_go_pay));
-        idleUntil(() -> "红富士苹果 5斤装库存不足".equals(toast()));
-        store.find("products", "product_id", "101").addProperty("stock_num", 100);
-
-        tap(main.findViewById(R.id.tv_go_pay));
+        stock("101", 0);
+        pay(main);
+        awaitShortage("红富士苹果 5斤装");
+        stock("101", 100);
+
+        pay(main);
         // started returns the intent the cart launched. Its extras are what the form receives:
         // submit type 2, coupon use on, no VIP product, and the two checked lines serialized.
         Intent order = started(main, FillInOrderActivity.class);
@@ -256,24 +255,23 @@
         clickTab(main, 1);
         View cart = cart(main);
         // A spec line costs its spec's price.
-        assertEquals("¥24.8", text(main, R.id.tv_total_price));
+        assertEquals("¥24.8", total(main));
         // Only checked lines count; any shop may be checked for the total: 24.8 + 3 × 19.9.
-        tap(row(cart, "薯片大礼包").findViewById(R.id.rlayout_select_status));
-        assertEquals("¥84.5", text(main, R.id.tv_total_price));
-        tap(row(cart, "规格：5斤装").findViewById(R.id.rlayout_select_status));
-        assertEquals("¥59.7", text(main, R.id.tv_total_price));
+        select(cart, "薯片大礼包");
+        assertEquals("¥84.5", total(main));
+        select(cart, "规格：5斤装");
+        assertEquals("¥59.7", total(main));
         // The count does not go below 1, and then nothing is sent.
-        tap(row(cart, "规格：5斤装").findViewById(R.id.img_reduce_count));
+        lower(cart, "规格：5斤装");
         assertEquals("1", count(cart, "规格：5斤装"));
         // Leaving edit mode checks the first shop's lines again.
-        Toolbar toolbar = cart.findViewById(R.id.toolbar);
         // The first press enters edit mode and the second leaves it; the chips line checked
         // earlier no longer counts, so the total is 24.8 alone.
-        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
-        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        toggleEdit(cart);
+        toggleEdit(cart);
         idle();
         assertEquals("去结算", text(main, R.id.tv_go_pay));
-        assertEquals("¥24.8", text(main, R.id.tv_total_price));
+        assertEquals("¥24.8", total(main));
 
         // Adding what the cart holds adds to its line, within the stock.
         GoodsDetail3Activity page = product("105");
@@ -285,9 +283,9 @@
         assertEquals(1, store.where("carts", "product_id", "105").size());
         // With stock 4 and the line at 4, another add would make 5, so it is refused and num stays
         // 4.
-        store.find("products", "product_id", "105").addProperty("stock_num", 4);
+        stock("105", 4);
         tap(page.findViewById(R.id.tv_add_cart));
-        idleUntil(() -> "薯片大礼包库存不足".equals(toast()));
+        awaitShortage("薯片大礼包");
         assertEquals(4, num("105"));
     }
 
@@ -318,7 +316,7 @@
      * The server's quantity for the product's cart row, cast from the stored number to int.
      */
     private int num(String productId) {
-        return (int) Store.num(store.find("carts", "product_id", productId), "num");
+        return (int) Store.num(cartRow(productId), "num");
     }
 
     /**
@@ -335,4 +333,61 @@
     private static String count(View cart, String name) {
         return ((TextView) row(cart, name).findViewById(R.id.tv_goods_count)).getText().toString();
     }
+
+    /**
+     * The total shown under the cart.
+     */
+    private String total(MainActivity main) {
+        return text(main, R.id.tv_total_price);
+    }
+
+    /**
+     * Taps the cart's pay button, which reads 去结算 normally and 删除 in edit mode.
+     */
+    private static void pay(MainActivity main) {
+        tap(main.findViewById(R.id.tv_go_pay));
+    }
+
+    /**
+     * Taps the check mark on the row whose text matches name. The row is looked up afresh each
+     * time, since the list may have been rebuilt after a server answer.
+     */
+    private static void select(View cart, String name) {
+        tap(row(cart, name).findViewById(R.id.rlayout_select_status));
+    }
+
+    /** Taps + on the row whose text matches name, looked up afresh. */
+    private static void raise(View cart, String name) {
+        tap(row(cart, name).findViewById(R.id.img_add_count));
+    }
+
+    /** Taps − on the row whose text matches name, looked up afresh. */
+    private static void lower(View cart, String name) {
+        tap(row(cart, name).findViewById(R.id.img_reduce_count));
+    }
+
+    /**
+     * Presses the toolbar's action_edit item once, entering or leaving edit mode, and returns the
+     * toolbar so its menu can be read after idling.
+     */
+    private static Toolbar toggleEdit(View cart) {
+        Toolbar toolbar = cart.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        return toolbar;
+    }
+
+    /** Sets the product's stock on the server. */
+    private void stock(String productId, int stockNum) {
+        store.find("products", "product_id", productId).addProperty("stock_num", stockNum);
+    }
+
+    /** Waits until the server's shortage toast for the named product is showing. */
+    private void awaitShortage(String name) {
+        idleUntil(() -> (name + "库存不足").equals(toast()));
+    }
+
+    /** The server's cart row for the product, or null if it has none. */
+    private JsonObject cartRow(String productId) {
+        return store.find("carts", "product_id", productId);
+    }
 }
